The rules that turn a tbl_bankaccount row into a BankAccountEnt are copied three times, and all three rely on bare column positions. GetBankAccount, GetBankAccounts and GetBankAccountsWithOldPath each repeat the same twenty-one getter calls, including the skip from 19 to 21. The four wallet-location updates, the three existence checks and the two largest-id queries are duplicated in the same way. A change to the table layout, or a slip in one copy, would quietly make the readers disagree. Each piece of row and query handling should live in one place, and every public method must behave exactly as it does today.

The class is a thin data-access layer over tbl_bankaccount, and most of its length is repetition. GetBankAccount, GetBankAccounts and GetBankAccountsWithOldPath each run their own query and then walk the cursor with the same block of setters: getInt(0) for the id, getString(1) through getString(19) for the named fields, and getString(21) for the wallet location, with position 20 skipped. The only thing that keeps them consistent is that the block is identical in all three. If the table gains a column, or someone fixes the mapping in one reader, the other two silently go on reading the old positions. The failure would not be a crash. It would be fields shifted by one in one screen and not another.

The same pattern shows up in the writes. UpdatefileLocation, UpdateLocation, UpdateBankAccount and UpdateFolderLocation each build a ContentValues holding only fl_wallet_location, call database.update on tbl_bankaccount with an id predicate, and then call close(). The predicate is spelled "id = ?" in two of them and "Id = ?" in the other two. SQLite treats identifiers case-insensitively, so they mean the same thing, but the spelling difference makes them look like different operations. The three existence checks (IsFileAlreadyExist, IsCardNameExist and IsCardNameExistOnUpdate) each run a query and turn "did any row come back" into a boolean. One does it by walking every row, and the other two break after the first. GetBankAccounId and GetLastCardId are the same max-id query, apart from the case of the selected column name.

I want one private place for each of these concerns. I don't want to add a new abstraction on top of them. For the mapping, the existing code already suggests the shape: GetBankAccounts and GetBankAccountsWithOldPath both do "rawQuery, loop, build entity, add to list, close cursor". So I will write a private ReadAccounts(selectQuery, selectionArgs) that does exactly that and returns an ArrayList. Each row goes through a private MapRow(cursor). The positions become named constants next to the database field, from COL_ID = 0 up to COL_CUSTOM5 = 19, then COL_WALLET_LOCATION = 21. A comment there states that position 20 is not read. That keeps the positional mapping, which is what the header comment describes and what the table layout is built around. It also means a future layout change touches one block of constants rather than three copies of a loop.

I considered switching to name-based reads with getColumnIndex, which would remove the positional fragility entirely. The code only ever refers to a few columns by name, though: id, card_name and fl_wallet_location. Guessing the rest from setter names would put the whole read path at the mercy of those guesses. Keeping the positions but centralising them is the safe version of the same improvement.

GetBankAccount needs care because of its current semantics. It creates one BankAccountEnt up front and lets each matching row overwrite it. When nothing matches, the caller gets a freshly constructed entity with no fields set. When several rows match, the last one wins. Every iteration calls the same setters, so "overwrite one object per row" ends in the same state as "build one object per row and keep the last". The new version asks ReadAccounts for the list. It returns new BankAccountEnt() when the list is empty and matches.get(matches.size() - 1) otherwise. For example, GetBankAccount("7") against a table containing id 7 returns an entity with id 7, card name from position 1 and wallet location from position 21, both before and after. GetBankAccount("42") against a table without that id returns a blank entity in both versions, and its getId() is whatever the entity's default is, probably 0. The javadoc's phrase about overwriting the same object becomes false, so I reword it to say the last matching row is returned.

GetBankAccounts becomes a single call, ReadAccounts("SELECT * FROM tbl_bankaccount", null). One caller casts the result to ArrayList<BankAccountEnt>, so ReadAccounts must keep constructing an ArrayList. It does. GetBankAccountsWithOldPath keeps its OpenRead() at the top and its close() at the end. Its LIKE query is built exactly as before, with HiddenFileNames.OLDWALLETS between % signs, and only the loop in the middle is handed to ReadAccounts. Its comments about the pattern stay where they are because they are still accurate. One caller runs this method and then calls UpdateLocation for each result, so the order of the returned list matters. ReadAccounts adds rows in cursor order, just as the old loop did.

For the writes, I add WriteWalletLocation(recordId, filePath). It puts fl_wallet_location, updates tbl_bankaccount with "id = ?" and String.valueOf(recordId), and closes. Each of the four public methods keeps its own way of deciding the id and the path. UpdatefileLocation passes its arguments straight through. UpdateLocation still fetches the account first and passes account.getId(). UpdateBankAccount passes the entity's id and its getFLWalletLocation(). UpdateFolderLocation still rebuilds STORAGEPATH + WALLETS + tag + "/" + Utilities.FileName(...) and passes the fetched id. All of them still end in close(). That matters because callers follow the open, update, reopen rhythm the header describes, and one caller reopens with OpenWrite right before UpdatefileLocation. ContentValues is still needed by AddBankAccount and the new helper, so the import stays.

For the existence checks, HasRows(selectQuery, selectionArgs) runs the query and returns cursor.moveToFirst(). IsFileAlreadyExist used to walk every row. It now stops at the first, which cannot change the answer because any row at all set the flag to true. I reword its javadoc, which talked about walking every match. IsCardNameExist and IsCardNameExistOnUpdate already stopped at the first row. IsCardNameExistOnUpdate keeps its query text exactly, including the recordId concatenated after "Id !=", so the SQL it sends is identical. Take the javadoc's own example: renaming record 5 to "Savings" when only row 5 carries that name. The query excludes row 5 and returns nothing, so the result is false before and after. If row 8 also carries "Savings", one row comes back and the result is true. The note on IsCardNameExist about the break skipping the remaining rows no longer describes the code, so it becomes a plain statement that only a first match is looked for.

The two largest-id methods both delegate to QueryMaxId, which keeps the "SELECT id ... WHERE id = (SELECT MAX(id) ...)" query and its loop. An empty table still yields 0, because the loop never runs and id keeps its initial value. With ids 3, 7 and 9 the result is 9. GetBankAccounId used to select "Id" rather than "id". Column names are case-insensitive in SQLite, so the value read at position 0 is the same. Its javadoc mentioned "the loop" as if it were inline, so I reword that to simply state the empty-table result. DataRecover calls GetBankAccounId right after AddBankAccount to learn the new row's id, and that keeps working.

Some edge cases need thought. A null column still comes back from getString as null and is passed to the setter unchanged, exactly as before, because MapRow calls the same getters in the same positions. The OldPath method does not wrap its query in try/finally today. If rawQuery throws, close() is skipped. I leave that as it is, because the task asks for consolidation and not new failure handling. Nothing about connection ownership changes. The methods that used the shared database field still require OpenRead or OpenWrite first, and the two that open their own connection still do so.

Nothing outside the class needs to change. Every public signature, return type and close-after-use behaviour stays the same. The new members are private, and the constants are private static final. AddBankAccount and DeleteBankAccount have no duplicated logic worth folding in, so I leave them alone.

A test against an in-memory table with the current column layout should pin down several things. GetBankAccount, GetBankAccounts and GetBankAccountsWithOldPath should produce field-for-field identical entities for the same row, with position 20 ignored and position 21 landing in the wallet location. GetBankAccount on a missing id should return a blank entity. Each of the four update methods should change only fl_wallet_location on the intended row and leave the connection closed. IsFileAlreadyExist should be true with two rows sharing a location. IsCardNameExistOnUpdate should exclude the given id. GetBankAccounId and GetLastCardId should agree, returning 0 on an empty table and the maximum otherwise.

@@ -32,6 +32,33 @@
      */
     SQLiteDatabase database;
 
+    /*
+     * Positions of the tbl_bankaccount columns as SELECT * returns them. Every reader maps its
+     * rows through MapRow, so a change to the table's column order only has to be reflected here.
+     * Position 20 is not read.
+     */
+    private static final int COL_ID = 0;
+    private static final int COL_CARD_NAME = 1;
+    private static final int COL_BANK_NAME = 2;
+    private static final int COL_ACCOUNT_NO = 3;
+    private static final int COL_ACCOUNT_HOLDER = 4;
+    private static final int COL_ACCOUNT_TYPE = 5;
+    private static final int COL_PIN = 6;
+    private static final int COL_EMAIL = 7;
+    private static final int COL_MOTHER_NAME = 8;
+    private static final int COL_SURNAME = 9;
+    private static final int COL_SORT_CODE = 10;
+    private static final int COL_SWIFT_CODE = 11;
+    private static final int COL_ABA_ROUTING_NO = 12;
+    private static final int COL_PIN2 = 13;
+    private static final int COL_URL = 14;
+    private static final int COL_CUSTOM1 = 15;
+    private static final int COL_CUSTOM2 = 16;
+    private static final int COL_CUSTOM3 = 17;
+    private static final int COL_CUSTOM4 = 18;
+    private static final int COL_CUSTOM5 = 19;
+    private static final int COL_WALLET_LOCATION = 21;
+
     public BankAccountDAL(Context context) {
         helper = new DatabaseHelper(context);
         con = context;
@@ -66,61 +93,25 @@
 
     /**
      * Returns the id of the row with the largest id, for example 9 when the ids are 3, 7 and 9,
-     * and 0 when the table is empty because the loop never runs.
+     * and 0 when the table is empty.
      */
     public int GetBankAccounId()
     {
-        int id = 0;
-
-        String sql = "SELECT Id FROM tbl_bankaccount WHERE id = (SELECT MAX(id)  FROM tbl_bankaccount)";
-        Cursor cursor = database.rawQuery(sql, null);
-
-        while (cursor.moveToNext())
-        {
-            id = cursor.getInt(0);
-        }
-
-        cursor.close();
-        return  id;
+        return QueryMaxId();
     }
 
 
     /**
      * Looks up one account by id; when no row matches, the returned entity is freshly constructed
-     * with no fields set, and each matching row overwrites the same object, so the last one wins.
+     * with no fields set, and when several rows match, the last one is returned.
      */
     public BankAccountEnt GetBankAccount(String accountId) {
         String selectQuery = "SELECT * FROM tbl_bankaccount Where id = ?";
-        Cursor cursor = database.rawQuery(selectQuery, new String[]{accountId});
-        BankAccountEnt card = new BankAccountEnt();
-        while (cursor.moveToNext()) {
-            // Columns are read by index, so these positions must follow the table's column order;
-            // index 20 is not read and the wallet location comes from index 21.
-            card.setId(cursor.getInt(0));
-            card.setcard_name(cursor.getString(1));
-            card.setbank_name(cursor.getString(2));
-            card.setaccount_no(cursor.getString(3));
-            card.setaccount_holder(cursor.getString(4));
-            card.setaccount_type(cursor.getString(5));
-            card.setpin(cursor.getString(6));
-            card.setemail(cursor.getString(7));
-            card.setmother_name(cursor.getString(8));
-            card.setsurname(cursor.getString(9));
-            card.setsort_code(cursor.getString(10));
-            card.setswift_code(cursor.getString(11));
-            card.setaba_routing_no(cursor.getString(12));
-            card.setpin2(cursor.getString(13));
-            card.seturl(cursor.getString(14));
-            card.setcustom1(cursor.getString(15));
-            card.setcustom2(cursor.getString(16));
-            card.setcustom3(cursor.getString(17));
-            card.setcustom4(cursor.getString(18));
-            card.setcustom5(cursor.getString(19));
-            card.setFLWalletLocation(cursor.getString(21));
-
+        List<BankAccountEnt> matches = ReadAccounts(selectQuery, new String[]{accountId});
+        if (matches.isEmpty()) {
+            return new BankAccountEnt();
         }
-        cursor.close();
-        return card;
+        return matches.get(matches.size() - 1);
     }
 
     /**
@@ -129,41 +120,8 @@
      */
     public List<BankAccountEnt> GetBankAccounts()
     {
-        List<BankAccountEnt> bankAccounts = new ArrayList<BankAccountEnt>();
         String selectQuery = "SELECT * FROM tbl_bankaccount";
-
-        Cursor cursor = database.rawQuery(selectQuery, null);
-        BankAccountEnt bankAccount;
-
-        while (cursor.moveToNext())
-        {
-            bankAccount = new BankAccountEnt();
-            bankAccount.setId(cursor.getInt(0));
-            bankAccount.setcard_name(cursor.getString(1));
-            bankAccount.setbank_name(cursor.getString(2));
-            bankAccount.setaccount_no(cursor.getString(3));
-            bankAccount.setaccount_holder(cursor.getString(4));
-            bankAccount.setaccount_type(cursor.getString(5));
-            bankAccount.setpin(cursor.getString(6));
-            bankAccount.setemail(cursor.getString(7));
-            bankAccount.setmother_name(cursor.getString(8));
-            bankAccount.setsurname(cursor.getString(9));
-            bankAccount.setsort_code(cursor.getString(10));
-            bankAccount.setswift_code(cursor.getString(11));
-            bankAccount.setaba_routing_no(cursor.getString(12));
-            bankAccount.setpin2(cursor.getString(13));
-            bankAccount.seturl(cursor.getString(14));
-            bankAccount.setcustom1(cursor.getString(15));
-            bankAccount.setcustom2(cursor.getString(16));
-            bankAccount.setcustom3(cursor.getString(17));
-            bankAccount.setcustom4(cursor.getString(18));
-            bankAccount.setcustom5(cursor.getString(19));
-            bankAccount.setFLWalletLocation(cursor.getString(21));
-
-            bankAccounts.add(bankAccount);
-        }
-        cursor.close();
-        return bankAccounts;
+        return ReadAccounts(selectQuery, null);
     }
 
 
@@ -174,41 +132,11 @@
      */
     public List<BankAccountEnt> GetBankAccountsWithOldPath() {
         OpenRead();
-        List<BankAccountEnt> bankAccountList = new ArrayList<BankAccountEnt>();
         // Accounts whose wallet file still lies under the old wallets folder
         String selectQuery = "SELECT * FROM tbl_bankaccount where fl_wallet_location like '%" + HiddenFileNames.OLDWALLETS + "%'";
         // The pattern wraps HiddenFileNames.OLDWALLETS in % on both sides, so a stored path
         // matches wherever that text appears in it.
-        Cursor cursor = database.rawQuery(selectQuery, null);
-        BankAccountEnt bankAccount = null;
-        // looping through all rows and adding to list
-        while (cursor.moveToNext()) {
-            bankAccount = new BankAccountEnt();
-            bankAccount.setId(cursor.getInt(0));
-            bankAccount.setcard_name(cursor.getString(1));
-            bankAccount.setbank_name(cursor.getString(2));
-            bankAccount.setaccount_no(cursor.getString(3));
-            bankAccount.setaccount_holder(cursor.getString(4));
-            bankAccount.setaccount_type(cursor.getString(5));
-            bankAccount.setpin(cursor.getString(6));
-            bankAccount.setemail(cursor.getString(7));
-            bankAccount.setmother_name(cursor.getString(8));
-            bankAccount.setsurname(cursor.getString(9));
-            bankAccount.setsort_code(cursor.getString(10));
-            bankAccount.setswift_code(cursor.getString(11));
-            bankAccount.setaba_routing_no(cursor.getString(12));
-            bankAccount.setpin2(cursor.getString(13));
-            bankAccount.seturl(cursor.getString(14));
-            bankAccount.setcustom1(cursor.getString(15));
-            bankAccount.setcustom2(cursor.getString(16));
-            bankAccount.setcustom3(cursor.getString(17));
-            bankAccount.setcustom4(cursor.getString(18));
-            bankAccount.setcustom5(cursor.getString(19));
-            bankAccount.setFLWalletLocation(cursor.getString(21));
-
-            bankAccountList.add(bankAccount);
-        }
-        cursor.close();
+        List<BankAccountEnt> bankAccountList = ReadAccounts(selectQuery, null);
         close();
         return bankAccountList;
     }
@@ -220,26 +148,17 @@
      */
     public void UpdatefileLocation(int recordId, String filePath)
     {
-        ContentValues _cVal = new ContentValues();
-        _cVal.put("fl_wallet_location", filePath);
-        database.update("tbl_bankaccount", _cVal, "id = ?", new String[]{String.valueOf(recordId)});
-        close();
-    }
-
-    /**
-     * True when at least one row stores exactly this location; the loop walks every match, but the
-     * answer depends only on there being one.
+        WriteWalletLocation(recordId, filePath);
+    }
+
+    /**
+     * True when at least one row stores exactly this location; only the presence of a first match
+     * is checked.
      */
     public boolean IsFileAlreadyExist(String fileLocation)
     {
-        boolean _existance = false;
         String selectQuery = "SELECT * FROM tbl_bankaccount where fl_wallet_location = ?";
-        Cursor cursor = database.rawQuery(selectQuery, new String[]{fileLocation});
-        while (cursor.moveToNext()) {
-            _existance = true;
-        }
-        cursor.close();
-        return _existance;
+        return HasRows(selectQuery, new String[]{fileLocation});
     }
 
     /**
@@ -249,12 +168,7 @@
     public void UpdateLocation(String id, String _filePath) {
 
         BankAccountEnt account = GetBankAccount(id);
-        ContentValues values = new ContentValues();
-        values.put("fl_wallet_location", _filePath);
-        database.update("tbl_bankaccount", values, "Id = ?",
-                new String[]{String.valueOf(account.getId())});
-        close();
-
+        WriteWalletLocation(account.getId(), _filePath);
     }
 
 
@@ -264,11 +178,7 @@
      */
     public void UpdateBankAccount(BankAccountEnt _bankAccountEnt)
     {
-        ContentValues values = new ContentValues();
-        values.put("fl_wallet_location", _bankAccountEnt.getFLWalletLocation());
-        database.update("tbl_bankaccount", values, "id = ?",
-                new String[] { String.valueOf(_bankAccountEnt.getId()) });
-        close();
+        WriteWalletLocation(_bankAccountEnt.getId(), _bankAccountEnt.getFLWalletLocation());
     }
 
     /**
@@ -290,58 +200,103 @@
      */
     public void UpdateFolderLocation(String id, String tag) {
         BankAccountEnt ckAimg = GetBankAccount(id);
-        ContentValues values = new ContentValues();
         String FileName = Utilities.FileName(ckAimg.getFLWalletLocation());
-        values.put("fl_wallet_location", HiddenFileNames.STORAGEPATH + HiddenFileNames.WALLETS + tag + "/" + FileName);
-        database.update("tbl_bankaccount", values, "Id = ?",
-                new String[]{String.valueOf(ckAimg.getId())});
-        close();
-    }
-
-    /**
-     * Stops at the first row whose card_name matches exactly; the break skips the remaining rows.
+        WriteWalletLocation(ckAimg.getId(), HiddenFileNames.STORAGEPATH + HiddenFileNames.WALLETS + tag + "/" + FileName);
+    }
+
+    /**
+     * True when a first row whose card_name matches exactly is found; later rows are not read.
      */
     public boolean IsCardNameExist(String cardName)
     {
-        boolean _existance = false;
         String selectQuery = "SELECT * FROM tbl_bankaccount where card_name = ?";
-
-        Cursor cursor = database.rawQuery(selectQuery, new String[]{cardName});
-        while (cursor.moveToNext()) {
-
-            _existance = true;
-            break;
-
+        return HasRows(selectQuery, new String[]{cardName});
+    }
+
+    /**
+     * Same check, but the row being edited is excluded: renaming record 5 to its own current name
+     * returns false, while a clash with any other row returns true.
+     */
+    public boolean IsCardNameExistOnUpdate(String cardName, int recordId)
+    {
+        String selectQuery = "SELECT * FROM tbl_bankaccount where card_name = ? AND Id !=" + recordId;
+        return HasRows(selectQuery, new String[]{cardName});
+    }
+
+
+    /**
+     * Same query as GetBankAccounId: it returns the largest id, or 0 for an empty table.
+     */
+    public int GetLastCardId()
+    {
+        return QueryMaxId();
+    }
+
+    /**
+     * Runs the query on the shared connection and maps every row, in the order the query yields
+     * them, into a new entity; the result is an ArrayList and is empty when nothing matches.
+     */
+    private List<BankAccountEnt> ReadAccounts(String selectQuery, String[] selectionArgs)
+    {
+        List<BankAccountEnt> accounts = new ArrayList<BankAccountEnt>();
+        Cursor cursor = database.rawQuery(selectQuery, selectionArgs);
+
+        // looping through all rows and adding to list
+        while (cursor.moveToNext())
+        {
+            accounts.add(MapRow(cursor));
         }
         cursor.close();
-        return _existance;
-    }
-
-    /**
-     * Same check, but the row being edited is excluded: renaming record 5 to its own current name
-     * returns false, while a clash with any other row returns true.
-     */
-    public boolean IsCardNameExistOnUpdate(String cardName, int recordId)
-    {
-        boolean _existance = false;
-        String selectQuery = "SELECT * FROM tbl_bankaccount where card_name = ? AND Id !=" + recordId;
-
-        Cursor cursor = database.rawQuery(selectQuery, new String[]{cardName});
-        while (cursor.moveToNext()) {
-
-            _existance = true;
-            break;
-
-        }
+        return accounts;
+    }
+
+    /**
+     * Builds one entity from the cursor's current row using the column positions declared at the
+     * top of the class.
+     */
+    private BankAccountEnt MapRow(Cursor cursor)
+    {
+        BankAccountEnt bankAccount = new BankAccountEnt();
+        bankAccount.setId(cursor.getInt(COL_ID));
+        bankAccount.setcard_name(cursor.getString(COL_CARD_NAME));
+        bankAccount.setbank_name(cursor.getString(COL_BANK_NAME));
+        bankAccount.setaccount_no(cursor.getString(COL_ACCOUNT_NO));
+        bankAccount.setaccount_holder(cursor.getString(COL_ACCOUNT_HOLDER));
+        bankAccount.setaccount_type(cursor.getString(COL_ACCOUNT_TYPE));
+        bankAccount.setpin(cursor.getString(COL_PIN));
+        bankAccount.setemail(cursor.getString(COL_EMAIL));
+        bankAccount.setmother_name(cursor.getString(COL_MOTHER_NAME));
+        bankAccount.setsurname(cursor.getString(COL_SURNAME));
+        bankAccount.setsort_code(cursor.getString(COL_SORT_CODE));
+        bankAccount.setswift_code(cursor.getString(COL_SWIFT_CODE));
+        bankAccount.setaba_routing_no(cursor.getString(COL_ABA_ROUTING_NO));
+        bankAccount.setpin2(cursor.getString(COL_PIN2));
+        bankAccount.seturl(cursor.getString(COL_URL));
+        bankAccount.setcustom1(cursor.getString(COL_CUSTOM1));
+        bankAccount.setcustom2(cursor.getString(COL_CUSTOM2));
+        bankAccount.setcustom3(cursor.getString(COL_CUSTOM3));
+        bankAccount.setcustom4(cursor.getString(COL_CUSTOM4));
+        bankAccount.setcustom5(cursor.getString(COL_CUSTOM5));
+        bankAccount.setFLWalletLocation(cursor.getString(COL_WALLET_LOCATION));
+        return bankAccount;
+    }
+
+    /**
+     * True when the query yields at least one row; only the first row is looked at.
+     */
+    private boolean HasRows(String selectQuery, String[] selectionArgs)
+    {
+        Cursor cursor = database.rawQuery(selectQuery, selectionArgs);
+        boolean _existance = cursor.moveToFirst();
         cursor.close();
         return _existance;
     }
 
-
-    /**
-     * Same query as GetBankAccounId: it returns the largest id, or 0 for an empty table.
-     */
-    public int GetLastCardId()
+    /**
+     * Returns the largest id in the table, or 0 when the table is empty because the loop never
+     * runs.
+     */
+    private int QueryMaxId()
     {
         int id = 0;
 
@@ -357,5 +312,18 @@
         return  id;
     }
 
+    /**
+     * Writes filePath as the wallet location of the row with recordId and then closes the
+     * connection, which must have been opened for writing.
+     */
+    private void WriteWalletLocation(int recordId, String filePath)
+    {
+        ContentValues values = new ContentValues();
+        values.put("fl_wallet_location", filePath);
+        database.update("tbl_bankaccount", values, "id = ?",
+                new String[]{String.valueOf(recordId)});
+        close();
+    }
+
 
 }
